On the pro lead feed, only the lead cards scroll. The sections above them are fixed rows, so on a short screen, or with the setup checklist expanded, they can leave the leads almost no height and squeeze the bottom bar. When the feed is empty, the bottom bar also sits directly under the message instead of at the foot of the screen.

Everything between the identity row and the bottom bar, feed tabs included, should scroll together, and the bar should stay at the foot in every state. The spinner and retry view may simply follow the tabs.

The screen is one `Column` that fills the available size. `ProIdentityRow` comes first, then the sections above the feed, then a `when` that picks the body, and finally `ProRoleBottomBar` on routes that are not tablet routes. In that arrangement only the `else` branch scrolls, because it is the only one that builds a `LazyColumn`. Everything above it is a plain row of the outer `Column`, with no way to move out of the way.

The cause of the cramped feed is how `Column` shares out height. It measures the children without a weight first and gives weighted children only what is left. The loading, failure and card bodies all use `weight(1f)`, so they absorb every shortage. The sections above include the banner and the setup checklist, whose height depends on whether it is expanded. The feed, which is the reason the screen exists, is therefore the first thing to shrink.

Some assumed heights make this concrete. Take a column of 600 dp with an identity row of 60 dp, sections totalling 420 dp and a bottom bar of 64 dp, plus the two 16 dp spacers that stand before and after the sections. The present lines leave 600 - 60 - 16 - 420 - 16 - 64 = 24 dp for the lead list. It can still scroll in theory, but only through a strip too thin to read a card in.

If the sections grow to 460 dp, the case is worse. The unweighted children are measured in order, so when the bar's turn comes only 600 - 60 - 16 - 460 - 16 = 48 dp remain for a bar that wants 64 dp. The weighted list then gets nothing at all. The pro cannot reach the leads, and the navigation is squeezed as well.

The empty feed has a separate fault with the same root. Its branch is `Column(Modifier.fillMaxWidth())` with no weight, unlike its siblings. With sections of 200 dp and a message of 80 dp in the same 600 dp column, the bar starts at 60 + 16 + 200 + 16 + 80 = 372 dp and ends at 436 dp. That leaves 164 dp of blank space below it, which contradicts the comment saying the body pushes the bar to the bottom.

Adding `weight(1f)` to the empty branch would settle the bar's position in that one case, but it would do nothing for the starved list. Giving the sections their own scroll area with a height cap would leave two scroll areas stacked on a small screen, and I would have to invent a cap. A single list for everything between the identity row and the bar solves both problems at once, since the weight then belongs to the list and not to whichever body is chosen.

So I keep three children in the outer `Column`, apart from the spacer: the identity row, one `LazyColumn` with `weight(1f)`, and the bottom bar. The sections become the list's first item and the body supplies the items after it. In the first example the list gets 600 - 60 - 16 - 64 = 460 dp however tall the sections are. In the empty example the bar occupies 536 to 600 dp, at the foot where it belongs.

I write the two parts as local values, `feedHeader` and `feedBody`, and not as new top-level functions. The sections and the body read a large share of the screen's parameters, so separate functions would need long parameter lists that only repeat what is already in scope. `feedHeader` is typed as composable content of a `ColumnScope`, so its contents keep the scope they have today. `feedBody` is an extension on `LazyListScope`, so it can contribute several items with their existing keys.

The `when` has to change shape, because its branches no longer emit layout directly. Each branch now declares list items: loading, failure and the empty message are one `item` each, and the `else` branch declares the cards straight into the shared list. The order of the conditions stays as it is, including the two exceptions for `wonJobId` on the Won tab and `repeatOffers` on the Open tab. An item stacks what it emits vertically, so the empty message needs no `Column` of its own.

Loading and failure cannot keep `weight(1f)`, since a list item has no leftover height to share. I give them 48 dp of vertical padding and let them take their natural height, centred horizontally. Filling the list's viewport would push the spinner well below the sections, and a forced fraction of the viewport could cut `OfflineRetry` on a very short screen. The visible result is that both follow the tabs instead of sitting in the middle of the remaining space.

Spacing needs one small correction. The list puts 12 dp between items, and that now also applies between the sections and the first item of the body. Keeping the 16 dp spacer at the end of the sections would make the gap 28 dp. A 4 dp spacer plus the 12 dp arrangement gives the same 16 dp as today, and the gaps between cards remain 12 dp.

Moving the checklist into a lazy item means its composition is disposed when it scrolls far enough away. That would be a problem if its expansion lived only in its own composition, but `checklistStateHolder` is created at screen level and saves the state per scope key. It therefore outlives the disposal, and I extend its comment to say why this now matters. The header item gets the key `"feedHeader"`, which cannot clash with card keys that start with `lead` or `sent`.

There are two costs to accept. The tabs scroll away with the other sections, so a pro deep in a long feed scrolls back up to switch tab. Pinning them would need an opaque background and would take height back from a short screen, so I leave that out. Also, a list item is measured with unbounded height, so a section or `AdvisoryBody` that used a vertical scroll of its own would fail. That is probably not the case, but it still has to be checked in those composables.

A Compose UI test should pin down the layout in a short container. With an expanded checklist and one live lead, scrolling the list must bring the lead card into view, and the bottom bar must keep its full height. With both lead lists empty and no direct offers, the bar's bottom edge must match the bottom of the screen content, and the same should hold for loading and for a failed load. One more case should expand the checklist, scroll it out of view and back, and find it still expanded.

@@ -4,20 +4,23 @@
  * tabs, a body, and on phone-style layouts a bottom bar. Everything shown comes from
  * ProLeadsUiState and the extra parameters, and every user action goes out through a callback. The
  * only state this screen keeps is a saveable holder for the checklist's expand/collapse state. The
- * body is chosen by a single `when`, in order: loading, then failure, then a tab-specific empty
- * message, then the lazy list.
+ * identity row and the bottom bar stay in place, and everything between them scrolls as one lazy
+ * list. The body is chosen by a single `when`, in order: loading, then failure, then a
+ * tab-specific empty message, then the cards.
  */
 package om.tikram.app.feature.roles
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -79,7 +82,8 @@
 ) {
     val colors = LocalTikramColors.current
     // Created at screen level and passed into the checklist, so its disclosure state is saved per
-    // scope key instead of living only as long as the checklist's own composition.
+    // scope key instead of living only as long as the checklist's own composition. That matters
+    // because the checklist is part of a lazy list item, which is disposed once it scrolls away.
     val checklistStateHolder = rememberSaveableStateHolder()
     // Stays false when adaptiveWindow is null, because the `&&` stops before the second access. It
     // drives two decisions: the checklist's default expansion and whether the bottom bar is drawn.
@@ -97,15 +101,9 @@
         (adaptiveWindow?.heightDp ?: LocalConfiguration.current.screenHeightDp) >= 700
     }
     TikramScreen {
-        // Later the body takes weight(1f), so it fills whatever height is left and pushes the
-        // bottom bar to the bottom of this column.
-        Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
-            ProIdentityRow(
-                name = state.proName, isLive = state.isLive, score = state.score,
-                viaOwnPhone = state.orgHasMultipleMembers, onMe = onMe, onBell = onBell, onLive = onLive,
-                onSwitchRole = onSwitchRole,
-            )
-            Spacer(Modifier.height(16.dp))
+        // The sections above the feed body. Together they can be taller than a short screen, so
+        // they form the first item of the scrolling list below instead of fixed rows above it.
+        val feedHeader: @Composable ColumnScope.() -> Unit = {
             // The company-resume banner takes precedence over the radar. The radar appears only
             // when the pro is live, so a non-live pro with no pending resume sees neither banner.
             if (state.companyResumePending) {
@@ -153,25 +151,34 @@
                     } else onTab(it)
                 },
             )
-            Spacer(Modifier.height(16.dp))
+            // The list adds its own 12.dp before the body, which brings this gap to 16.dp.
+            Spacer(Modifier.height(4.dp))
+        }
+        // The items that follow the header in the same list.
+        val feedBody: LazyListScope.() -> Unit = {
             // Only the first matching branch renders, so a loading or failed state hides any leads
             // still in the lists. The empty branch needs both lists to be empty, and it also
             // yields to two cases: the Won tab with a wonJobId, or the Open tab with repeat
-            // offers. Those fall through to the list so the confirmation or the direct offers can
+            // offers. Those fall through to the cards so the confirmation or the direct offers can
             // still render.
             when {
-                state.isLoading -> Box(
-                    Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) { CircularProgressIndicator(color = LocalTikramColors.current.accent) }
-                state.loadFailed -> Box(
-                    Modifier.fillMaxWidth().weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) { OfflineRetry(onRetry = onRetry) }
+                // A list item has no leftover height to fill, so these two use padding instead.
+                state.isLoading -> item {
+                    Box(
+                        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { CircularProgressIndicator(color = LocalTikramColors.current.accent) }
+                }
+                state.loadFailed -> item {
+                    Box(
+                        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { OfflineRetry(onRetry = onRetry) }
+                }
                 // The empty body depends on the tab.
                 state.liveLeads.isEmpty() && state.sentLeads.isEmpty() &&
                     !(state.activeTab == ProFeedTab.Won && wonJobId != null) &&
-                    !(state.activeTab == ProFeedTab.Open && repeatOffers.isNotEmpty()) -> Column(Modifier.fillMaxWidth()) {
+                    !(state.activeTab == ProFeedTab.Open && repeatOffers.isNotEmpty()) -> item {
                     // The title depends on the tab, and the tab itself is also passed through to
                     // AdvisoryBody.
                     AdvisoryBody(
@@ -198,10 +205,7 @@
                         BackLink("Turn on availability", onClick = onLive)
                     }
                 }
-                else -> LazyColumn(
-                    Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                else -> {
                     // The header counts urgent leads when there are any, and otherwise points to
                     // pre-booked jobs. For example, urgentCount 1 gives "1 urgent lead below.", 3
                     // gives "3 urgent leads below.", and 0 with preBookedCount 2 gives "Pre-booked
@@ -245,9 +249,28 @@
                     }
                 }
             }
+        }
+        // The list takes weight(1f), so whichever body is chosen, it fills the height left between
+        // the identity row and the bottom bar and keeps the bar at the bottom of this column.
+        Column(Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+            ProIdentityRow(
+                name = state.proName, isLive = state.isLive, score = state.score,
+                viaOwnPhone = state.orgHasMultipleMembers, onMe = onMe, onBell = onBell, onLive = onLive,
+                onSwitchRole = onSwitchRole,
+            )
+            Spacer(Modifier.height(16.dp))
+            LazyColumn(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                item(key = "feedHeader") {
+                    Column(Modifier.fillMaxWidth(), content = feedHeader)
+                }
+                feedBody()
+            }
             // Tablet routes navigate from the side rail instead.
             if (!tabletRoute) {
-                // Drawn after the weighted body, so it sits at the foot of the column. It
+                // Drawn after the weighted list, so it sits at the foot of the column. It
                 // highlights Leads and forwards navigation indices to onNav.
                 ProRoleBottomBar(current = ProNavTab.Leads, badge = state.newBadge, onNav = onNav)
             }
